A saved entry is served however old it is. The class holds an expiry time, but it is private, tied to an instance and has no effect on static reads. Let the app set one age limit for the cache, so stale catalogue data is dropped. Without a limit, nothing should change.

The class already hints at expiry: it has an expiredTime field starting at 0. But the field is private and belongs to an instance, while getResultFromCache is static, so it cannot influence a read. getResultFromCache declares its streams and result without first asking how old the entry is. Callers read lists back under fixed keys such as "rec_catalogs", so an old list can keep coming back for as long as its file survives.

I make expiredTime static and add setExpiredTime, in milliseconds. A limit passed with each read would also work, but the existing field points to one setting for the whole cache, and that way the existing calls need no change. The age comes from the file's last modified time, so the stored format stays as it is and entries already on the device can be judged too. The field is volatile because reads probably happen off the thread that configures the app, and isExpired copies it once so that a single check uses a single limit.

Take an entry whose file time is 1,000,000, read at 1,600,000. Today its age of 600,000 ms plays no part. With a limit of 300,000 the new check deletes the entry and returns null; with a limit of 900,000, or the default 0, the read goes ahead as before. An age exactly equal to the limit still counts as fresh, because the comparison is strict.

A missing file reports 0 as its modified time, which would look extremely old, so I exclude that value and leave a missing key to the normal read. If the clock has been set back, the age is negative and the entry is kept until the clock catches up, which I accept. A negative limit behaves like 0. Tests should pin down the default, an entry on each side of the limit, the removal of an expired file, and a missing key with a limit set.

@@ -23,13 +23,31 @@
 	
 	private static String cachePath;
 	
-	private long expiredTime = 0;
+	// Age limit in milliseconds for every entry. Zero or less means entries never expire.
+	private static volatile long expiredTime = 0;
 	
 	public static void init(Context context){
 		cachePath = context.getFilesDir().getAbsolutePath() + DEFAULT_PATH;
 	}
 	
+	// Sets how long, in milliseconds, an entry stays readable after it was last saved.
+	public static void setExpiredTime(long millis){
+		expiredTime = millis;
+	}
+	
+	// A missing file reports a last modified time of 0. It does not count as expired, so a missing
+	// key is left to the normal read.
+	private static boolean isExpired(String key){
+		long limit = expiredTime;
+		long savedAt = new File(cachePath,key).lastModified();
+		return limit > 0 && savedAt > 0 && System.currentTimeMillis() - savedAt > limit;
+	}
+	
 	public static Object getResultFromCache(String key) {
+        if(isExpired(key)){
+            deleteCache(key);
+            return null;
+        }
         ObjectInputStream ois = null;  
         FileInputStream fis = null;
         Object object = null;
